The full-screen image viewer always keeps the page counter, the back button and the status bar on screen over the picture, so a photo can never be seen without clutter on top of it. A tap on the image does nothing at all. A single tap on any page should hide the counter, the back button and the status bar, and the next tap should bring them back. The page counter must stay correct while it is hidden. The hidden or shown choice should survive a rotation, and a window that is already full screen must stay that way.

The activity shows a ViewPager over a list of image URLs, with a TextView counter (tvPageIndex) and a back control bound to R.id.back. In onCreate it hides topMenu, builds an ImagePagerAdapter and sets the counter. The adapter inflates or reuses a page view and loads the picture into its ImageView. Nothing in the adapter or the activity reacts to a tap on a page. The counter and back button are always drawn, and the status bar is whatever the window's theme gives. For a screen whose only job is to show pictures at screen size (the DisplayOptions request App.screenSize.x by App.screenSize.y), that leaves a permanent overlay on the image.

What I want is a simple immersive toggle. One tap hides the chrome, meaning the counter, the back control and the status bar. The next tap shows it again. This is the usual gallery behaviour, and it fits this screen directly, because the page is the image.

The toggle has to know which views to hide. tvPageIndex is already a bound field. The back control exists only as the target of @OnClick(R.id.back), with no view reference. I could add another @BindView, but the ButterKnife binding class is kept beside this source and would have to change with it. A plain findViewById(R.id.back) in onCreate, right after ButterKnife.bind, needs nothing outside this file. I keep the result in a field and guard it against null, so a layout variant without that id does not crash.

For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().addFlags and clearFlags. It exists on every API level, so no version checks are needed. The system UI visibility flags would give a more modern immersive mode, but the sticky variants need newer platform levels than this code may target, and the window flag is enough to take the status bar off the picture. The only new import is android.view.WindowManager.

One trap is that the window may already be full screen through the activity's theme. If the toggle blindly calls clearFlags when showing the chrome again, it would bring back a status bar the theme had deliberately hidden. It would do so even on the very first call in onCreate, before the user has tapped anything. So onCreate reads the flags once from getWindow().getAttributes().flags into windowFullScreenByTheme. The toggle clears FLAG_FULLSCREEN only when that value is false. In that case the theme's status bar behaviour stays exactly as it is today until the user taps.

For the counter and back control I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps their layout space, so the pager does not jump or resize when they disappear. It also keeps the change to visibility only. tvPageIndex keeps getting setText calls from updatePageIndex while it is hidden, so showing it again always shows the current page and never a stale one.

Next is where taps come from. ImagePagerAdapter is an inner class, so it could call the activity directly. I still prefer to pass a View.OnClickListener into its constructor and store it next to the loader and display options. The adapter then only reports "a page was tapped" and knows nothing about chrome. The only construction site is the setAdapter call in onCreate, so changing the constructor signature breaks nothing else. The listener there is an anonymous class, in the same style as the OnPageChangeListener just below it. Its onClick(View) only calls toggleFullScreen(). That does not clash with the activity's own parameterless onClick(), which the generated binding calls for the back button.

The listener goes on the page's root view, not the ImageView. The root covers the whole page even when a scaled image leaves empty bands. An ImageView is not clickable by default, so taps on the picture fall through to the root. I attach it only in the inflate branch of instantiateItem. Views taken from recycledViews were inflated there earlier and still carry the listener, so setting it again on every reuse would add nothing. ViewPager tells taps from drags itself, so a swipe still changes page and does not toggle the chrome.

State across recreation matters too. Today a rotation rebuilds the activity from the intent, and that was harmless while there was no hidden state. With the toggle, a user who hid the chrome and then rotates would see it pop back. So I override onSaveInstanceState to store the flag under a private key. onCreate reads it back when savedInstanceState is not null, and applies it through setFullScreen at the end of onCreate, after the counter has its text. BaseActivity probably does not widen onSaveInstanceState to public. That still has to be checked, because a protected override would not compile against a public one.

Some cases stay as they are. When the pager is on its first page and the intent index is 0, the counter is still set directly, as the existing comment explains. Back still calls onBackPressed whether or not the chrome is hidden. With the chrome hidden the back control is invisible, so the user leaves with the system back key. An empty image list still yields a pager with no pages and nothing to tap, and the counter logic stays as it is. When the activity finishes, the window flag goes away with its window, so the calling screen keeps its status bar.

Take five images opened at index 2. Under the present lines the counter reads "3/5", the back control and status bar are visible, and a tap on the photo changes nothing. Under the new lines the first tap sets fullScreen to true. The counter and back control become invisible and FLAG_FULLSCREEN is added. Swiping to the next page then updates the hidden counter text to "4/5", and a second tap shows the counter reading "4/5" with the status bar back.

Now take a theme that already sets FLAG_FULLSCREEN. Under the present lines there is never a status bar. Under the new lines windowFullScreenByTheme is true. The initial setFullScreen(false) in onCreate and every later "show" tap leave the flag in place. Only the counter and back control toggle, so there is still never a status bar.

A test should start the activity with a few URLs and tap a page. It should then assert that tvPageIndex and the back view are INVISIBLE and that the window has FLAG_FULLSCREEN. After a second tap both should be VISIBLE and the flag cleared. A swipe between taps should leave the counter text on the new page. Recreating the activity while hidden should keep it hidden. With a full-screen theme, the flag should never be cleared. A drag that changes page should not count as a tap.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +41,43 @@
      * Set once from the extra list's size; the counter assumes the list never changes.
      */
     private int pageCount;
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    /**
+     * The back control from the layout; hidden together with the counter in full-screen mode.
+     */
+    private View backView;
+    /**
+     * Whether the counter, the back control and the status bar are currently hidden.
+     */
+    private boolean fullScreen;
+    /**
+     * Whether the window was already full screen before any tap, so showing the chrome again
+     * must not bring back a status bar the theme hides.
+     */
+    private boolean windowFullScreenByTheme;
 
     private void updatePageIndex(int index) {
         // Shows the position counted from one: index 2 of 5 images reads "3/5".
         tvPageIndex.setText(index + 1 + "/" + pageCount);
+    }
+
+    private void toggleFullScreen() {
+        setFullScreen(!fullScreen);
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        // INVISIBLE keeps the layout space, so the pager does not jump when the chrome hides.
+        int visibility = fullScreen ? View.INVISIBLE : View.VISIBLE;
+        tvPageIndex.setVisibility(visibility);
+        if (backView != null) {
+            backView.setVisibility(visibility);
+        }
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!windowFullScreenByTheme) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @OnClick(R.id.back)
@@ -57,13 +91,24 @@
         setContentView(R.layout.activity_cloud_image);
         ButterKnife.bind(this);
         topMenu.setVisibility(View.GONE);
+        backView = findViewById(R.id.back);
+        windowFullScreenByTheme = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        boolean startFullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
         Intent intent = getIntent();
         ArrayList<String> images = intent.getStringArrayListExtra("images");
         // The extra must be present; getStringArrayListExtra returns null without it, and this
         // size call would throw NullPointerException.
         pageCount = images.size();
         int index = intent.getIntExtra("index", 0);
-        gvImage.setAdapter(new ImagePagerAdapter(this, images, new VolleyImageLoader(App.requestQueue, App.imageCache)));
+        gvImage.setAdapter(new ImagePagerAdapter(this, images, new VolleyImageLoader(App.requestQueue, App.imageCache),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFullScreen();
+                    }
+                }));
         gvImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,6 +127,14 @@
         // event for setCurrentItem(0).
         gvImage.setCurrentItem(index);
         updatePageIndex(index);
+        // Applied after the counter has its text, so showing it later never reveals a stale page.
+        setFullScreen(startFullScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -93,11 +146,17 @@
         private final LinkedList<View> recycledViews = new LinkedList<>();
         private final ImageLoader imageLoader;
         private final DisplayOptions displayOptions;
-
-        public ImagePagerAdapter(Context context, List<String> images, ImageLoader imageLoader) {
+        /**
+         * Told about a tap anywhere on a page; a drag that changes page does not count.
+         */
+        private final View.OnClickListener pageClickListener;
+
+        public ImagePagerAdapter(Context context, List<String> images, ImageLoader imageLoader,
+                                 View.OnClickListener pageClickListener) {
             this.images = images;
             this.context = context;
             this.imageLoader = imageLoader;
+            this.pageClickListener = pageClickListener;
             displayOptions = new DisplayOptions();
             // Every image is requested at the screen's pixel size.
             displayOptions.setWidth(App.screenSize.x).setHeight(App.screenSize.y);
@@ -122,6 +181,9 @@
                 view = recycledViews.remove();
             } else {
                 view = View.inflate(context, R.layout.item_cloud_image, null);
+                // Set once per inflated view; recycled views keep it. The image itself is not
+                // clickable, so taps on the picture reach this root view.
+                view.setOnClickListener(pageClickListener);
             }
             ImageView imgPic = (ImageView) view.findViewById(R.id.image);
             // Resets to the placeholder so a recycled view does not show its old image while the
